The base toolbar binding hands out its ViewStub but gives no help with using it. Once a screen inflates the stub, the binding still points at a stub that has left the view tree, and it keeps no reference to whatever replaced it. A second inflation attempt fails with an obscure platform error. Screens built on this layout need one reliable way to inflate the stub's content through the binding and to get that content back later. Repeated requests for the same layout should be harmless, and asking for a different layout should fail with a clear message.

The binding looks up a FrameLayout content container, a SigmaToolbar and a ViewStub as required children. It also looks up two optional views, and then stores everything in public final fields. The ViewStub is different from the others. The toolbar and the container keep their meaning for the whole life of the binding. A ViewStub is a placeholder that stops mattering the moment it is used: inflating it replaces it with the inflated layout and detaches it from its parent. After that, the binding's viewStub field names a view that is no longer on screen. Nothing in the binding records what took its place.

Today every screen works around this on its own. It can call viewStub.inflate() and keep the returned view in its own field. It can also give the stub an inflated id and search the tree for it later. If a screen asks the binding's stub to inflate a second time, for example after a configuration path calls its setup twice, the platform throws an IllegalStateException. That exception complains that the stub has no parent, which says nothing about what actually went wrong. This ViewStub is the one extension point of the base toolbar layout, so the binding is the natural owner of that state.

What I want is a method on the binding that takes a layout resource, inflates it in place of the stub and returns the inflated view. I also want a getter that returns that view later, and a check that says whether the stub has already been used. Because the stub can be used only once, the inflate method has to decide what a repeat call means. If the requested layout is the same one the stub already inflated, the call returns the existing view. If the layout differs, the call throws an IllegalStateException with a message that says the stub is already inflated with another layout. The stub keeps its layout resource after inflating, so viewStub.getLayoutResource() is enough to make that comparison.

To know whether the stub has been used, I rely on its parent and not on a flag of my own. Inflating detaches the stub. bind finds the stub through ViewBindings.findChildViewById under the root, so it probably starts with a parent. A null parent is therefore a dependable sign that the stub has been used, even if a caller inflated it directly through the public viewStub field and never touched the new method. A private flag would miss those direct inflations.

To know what replaced the stub, I register a ViewStub.OnInflateListener in the constructor. The listener stores the inflated view in a new private field. This catches inflations done through the new method and inflations done directly on the field alike. A caller may set its own listener later and replace mine, since a stub holds only one. For that case the getter falls back to rootView.findViewById on the stub's inflated id when that id is not View.NO_ID, and caches what it finds. If the stub was used, my listener was replaced and no inflated id was set, the getter returns null. The inflate method then throws an IllegalStateException saying the stub was inflated outside the binding. That is better than returning a wrong view.

I use an anonymous OnInflateListener and not a lambda. The rest of the class is written in plain Java without any lambdas, and this keeps it in the same style. The new field cannot be final, because the listener assigns it after construction. It stays private so nothing outside can set it to a view that is not in the tree.

I considered replacing the public viewStub field with something that hides the stub entirely. That would break every screen that already reads binding.viewStub or inflates it directly, and the field name is part of the class's public surface. So viewStub stays exactly as it is, and its @NonNull annotation stays true, because the stub object itself never becomes null. I only add a doc comment warning that it leaves the hierarchy once inflated and pointing to the binding's methods. The required and optional lookups in bind stay untouched. Which views are required, the order of the lookups and the "Missing required view with ID: " message all stay as they are.

The new inflate method takes its argument as @LayoutRes. That needs an import of androidx.annotation.LayoutRes next to the NonNull and Nullable imports the file already has. A layout resource of 0 on a fresh stub goes straight to ViewStub.inflate(), which rejects it with the platform's own IllegalArgumentException. I leave that unchanged instead of adding a second check. The header comment describes what the binding holds, so I extend it with one sentence: the stub's layout can be inflated through the binding, and the binding keeps the inflated view.

Here is an example. A screen calls binding.viewStub.setLayoutResource(R.layout.a) and then binding.viewStub.inflate() twice. Today the first call returns the new view, and the second throws the platform's no-parent IllegalStateException. binding.viewStub still refers to the detached stub, and the binding has no way to return the inflated view. With the new method, inflateStub(R.layout.a) returns the view V. A second inflateStub(R.layout.a) returns the same V without touching the stub. getStubContent() returns V and isStubInflated() returns true.

A second example: after inflateStub(R.layout.a), a call to inflateStub(R.layout.b) throws IllegalStateException with the message "viewStub is already inflated with another layout". Today the same sequence goes through viewStub.setLayoutResource and inflate, and it ends in the generic no-parent failure. On a fresh binding, isStubInflated() returns false and getStubContent() returns null, so screens can branch on them without try and catch.

Tests should cover several cases. Inflating once returns a view that sits in the tree where the stub used to be. Repeating the same layout returns the identical instance. A different layout throws with the stated message. A direct viewStub.inflate() is still seen by getStubContent(). When the listener is replaced but an inflated id is set, the view is still found through that id. When the listener is replaced and there is no inflated id, inflateStub throws the outside-the-binding message. bind's missing-view behaviour should still name the first missing required id, exactly as before.

Callers that never touch the stub see no difference at all. Callers that inflate the stub directly keep working too. The one visible change for them is that the stub now carries the binding's inflate listener from construction, which they override if they install their own.

@@ -2,7 +2,9 @@
  * Holds typed references into the base toolbar fragment layout. A toolbar, a FrameLayout content
  * container and a ViewStub must be present; a divider line and a vertical action button may be
  * missing. The root is kept as a plain View, so bind casts nothing and accepts any root type. A
- * missing required child ends in a NullPointerException that names its id.
+ * missing required child ends in a NullPointerException that names its id. The layout behind the
+ * ViewStub can be inflated through the binding, which keeps the inflated view after the stub has
+ * left the hierarchy.
  */
 package ru.altevel.base.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,8 +46,18 @@
   @Nullable
   public final SigmaActionButton verticalActionButton;
 
+  /**
+   * Leaves the view hierarchy once it is inflated. Prefer inflateStub and getStubContent, which
+   * keep track of the view that replaces it.
+   */
   @NonNull
   public final ViewStub viewStub;
+
+  /**
+   * The view that replaced viewStub, or null while the stub has not been inflated.
+   */
+  @Nullable
+  private View stubContent;
 
   private FragmentBaseToolbarBinding(@NonNull View rootView,
       @NonNull FrameLayout contentContainer, @Nullable View dividerBigLine,
@@ -56,12 +69,60 @@
     this.sigmaToolbar = sigmaToolbar;
     this.verticalActionButton = verticalActionButton;
     this.viewStub = viewStub;
+    viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        stubContent = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * True once viewStub has been inflated, whether through inflateStub or directly on the stub.
+   */
+  public boolean isStubInflated() {
+    return viewStub.getParent() == null;
+  }
+
+  /**
+   * Returns the view that replaced viewStub, or null if the stub has not been inflated or the
+   * inflated view can no longer be found.
+   */
+  @Nullable
+  public View getStubContent() {
+    if (stubContent == null && isStubInflated() && viewStub.getInflatedId() != View.NO_ID) {
+      stubContent = rootView.findViewById(viewStub.getInflatedId());
+    }
+    return stubContent;
+  }
+
+  /**
+   * Inflates layoutResource in place of viewStub and returns the inflated view. The stub can be
+   * inflated only once: asking again for the same layout returns the view inflated before, while
+   * asking for a different layout throws an IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (isStubInflated()) {
+      if (viewStub.getLayoutResource() != layoutResource) {
+        throw new IllegalStateException("viewStub is already inflated with another layout");
+      }
+      View content = getStubContent();
+      if (content == null) {
+        throw new IllegalStateException("viewStub was inflated outside this binding");
+      }
+      return content;
+    }
+    viewStub.setLayoutResource(layoutResource);
+    View inflated = viewStub.inflate();
+    stubContent = inflated;
+    return inflated;
   }
 
   @NonNull
